The ESX host discovery task always looks up the host with an empty set of provider options. A deployment that needs to pass extra lookup options to the virtualization provider for a particular discovery cannot do so. It would have to change the code. The executor should accept optional host lookup options. They can be given as a whole map or one at a time, and they are passed to the provider when the host is found. When nothing is configured, the lookup must behave exactly as it does today. Options supplied by a caller must not change later behind the executor's back.

Today beforeExecution reads the host node and picks the node it connects through: the managing node when getVmHostNodeId is set, otherwise the host itself. It builds a VmwareDiscoverContext on that node, sets VMLUN_DISCOVER as the step type and records the host node. It then asks the provider for the VMHost by calling getVMHost with the host's node address and an options map. That map is a local built from Collections.emptyMap(), and the comment next to it says it passes no extra lookup options. The provider interface clearly has a place for lookup options, because getVMHost takes a Map<String, String>, but this executor never fills it.

So the gap is simple. The provider can take options, and the executor has no way to supply them. Nothing in beforeExecution's parameters carries such options either. The only things read from jobParams are the node id, and jobContext goes straight into the context constructor. The most natural home for the options is the executor itself, as a configurable property.

I will make the options an instance field that defaults to an empty map, expose a getter and a setter for the whole map, and add a method that puts a single entry. The bean is prototype-scoped, so each task gets its own instance. Setting options on one instance does not leak into another task's lookup. Whoever creates or wires the bean can probably set the property through the setter, whether from a bean definition or from the code that fetches the prototype and configures it before running. I considered reading options from JobParameters. But nothing here calls anything on it beyond getNode, and I do not want to guess at an accessor that may not exist. A plain property is the least invasive choice and needs no change anywhere else.

For the stored value I keep an unmodifiable copy. The setter copies the argument into a new HashMap and wraps it with Collections.unmodifiableMap. Mutating the caller's map after the call therefore has no effect on later lookups, and the getter can hand out the stored map directly without exposing a mutable internal. A null or empty argument resets the field to Collections.emptyMap(), which is the same value the lookup uses today. The single-entry method copies the current map into a new HashMap, puts the entry and wraps it again. That keeps the field immutable at every point, and the adder needs no special handling of the empty default. This needs a java.util.HashMap import. Collections and Map are already imported.

In beforeExecution the local xOpts and its comment go away, and getVMHost receives the field instead. I also need to mend the comments the change would make false. The inline comment claiming an empty immutable map is passed would no longer always hold. The header comment says the VMHost is "looked up by the host's address" and should now mention that the configured lookup options go with it, with none by default.

For example, take a host node whose address is esx01 and an executor whose options were never set. Today getVMHost receives esx01 and an empty map. After the change it receives esx01 and Collections.emptyMap() from the field's default, which is the same. Now suppose someone calls setHostLookupOptions with a map holding one entry, then clears their own map. Under the present lines there is no way to do this at all. Under the new lines getVMHost still receives esx01 and a one-entry unmodifiable map, because the executor kept its own copy.

There are some edge cases. Passing null to the setter resets to empty rather than storing null, so the provider never sees a null options map. Putting the same name twice replaces the earlier value, as HashMap.put does. HashMap accepts null keys and values, so a caller could store them through the adder. Whether a provider tolerates that is up to the provider, and I leave that behaviour as it stands. Options set after beforeExecution has already run only affect a later call on the same instance. With prototype scope that is unlikely to matter.

Nothing else in the method changes. The context is still built on the managing node, the step type is still VMLUN_DISCOVER, the host node is still recorded separately, and afterExecution still closes the context. The public names of the class and its existing methods stay as they are. The new accessors are additive, so existing wiring keeps compiling and behaving the same.

A test should pin down several things. By default the provider receives an empty map. After the setter is called, the provider receives a map equal to the one given. Changing the argument after the setter does not change what the provider gets. Passing null resets to empty. The getter's result rejects modification. The single-entry method adds to, rather than replaces, options that were already set. A mocked provider factory and NodeDAO returning a node with and without a managing node id would cover both connection paths with the options flowing through.

@@ -2,7 +2,8 @@
  * Prepares the context for discovering one ESX host. beforeExecution loads the host node and
  * resolves the node it connects through: the managing node when one is set, otherwise the host
  * itself. It opens a VmwareDiscoverContext on that node, attaches the host node and the VMHost
- * looked up by the host's address, and sets VMLUN_DISCOVER as the step type. afterExecution closes
+ * looked up by the host's address with the configured host lookup options (none by default), and
+ * sets VMLUN_DISCOVER as the step type. afterExecution closes
  * that context, so it needs a prior beforeExecution on the same instance; prototype scope gives
  * each task its own instance and context.
  */
@@ -19,6 +20,7 @@
 import com.melrotra.dp.xsb.val.VirtualizationProviderFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,12 +42,56 @@
     @Autowired
     private VirtualizationProviderFactory providerFactory;
 
+    /**
+     * Extra options passed to the provider when the ESX host is looked up. Always an unmodifiable
+     * map; empty by default, which passes no extra lookup options.
+     */
+    private Map<String, String> hostLookupOptions = Collections.emptyMap();
+
 	/**
 	 * public constructor.
 	 */
 	public HostDiscoverTaskExecutor()
 	{
 
+	}
+
+	/**
+	 * Returns the options passed to the provider when the ESX host is looked up.
+	 *
+	 * @return an unmodifiable map of lookup options, never null
+	 */
+	public Map<String, String> getHostLookupOptions()
+	{
+		return hostLookupOptions;
+	}
+
+	/**
+	 * Sets the options passed to the provider when the ESX host is looked up. The map is copied,
+	 * so later changes to the argument do not affect this executor. A null or empty map restores
+	 * the default of no extra lookup options.
+	 *
+	 * @param options lookup options keyed by option name
+	 */
+	public void setHostLookupOptions(Map<String, String> options)
+	{
+		if (options == null || options.isEmpty())
+			hostLookupOptions = Collections.emptyMap();
+		else
+			hostLookupOptions = Collections.unmodifiableMap(new HashMap<String, String>(options));
+	}
+
+	/**
+	 * Adds or replaces a single option passed to the provider when the ESX host is looked up.
+	 *
+	 * @param name option name
+	 * @param value option value
+	 */
+	public void putHostLookupOption(String name, String value)
+	{
+		Map<String, String> options = new HashMap<String, String>(hostLookupOptions);
+		options.put(name, value);
+		hostLookupOptions = Collections.unmodifiableMap(options);
 	}
 
 	/*
@@ -66,10 +112,8 @@
 		// The host node is recorded separately so later steps work on the host, not on the
 		// connection node.
 		taskContext.setNodeDTO(hostNode);
-		// Find the VM Host
-		Map<String, String> xOpts = Collections.emptyMap();
-		// An empty immutable map passes no extra lookup options.
-		VMHost esxhost = taskContext.getVmProvider().getVMHost(hostNode.getNodeAddress(), xOpts);
+		// Find the VM Host, passing the configured lookup options (empty unless set).
+		VMHost esxhost = taskContext.getVmProvider().getVMHost(hostNode.getNodeAddress(), hostLookupOptions);
 		this.taskContext.setVmHost(esxhost);
 		return taskContext;
 	}
